The premix job tests repeat the same plumbing in several places. Waiting for a text to appear on a screen is written out by hand in the tap helper, the row helper and inside two tests. Waiting for the next started activity is done one way in the helper that opens activities and another way in the settings test. Two tests repeat the same three lines to open a service detail from the leader's home. New tests would copy this again. The plumbing should be written once, and every test should keep exactly the checks it makes today.

The file drives real screens through Robolectric and uses one polling primitive, `await`, to wait for them. That is the right base. The trouble is how the rest is built on it. "Wait until this text is on this screen" is written out four times. `tap` writes it with a one-element `View[]` holder. `inRow` writes it again with its own holder. The drawer test starts with a bare `await(() -> ScreenViews.find(screen(main), "河北省保定市") != null)`. The detail test waits with a single lambda that calls `ScreenViews.find` twice, joined by `&&`. All four ask the same question with slightly different wording.

Waiting for a started activity has the same problem. `next` polls `getNextStartedActivity()` into an `Intent[]` holder, checks the exact class name and builds the activity. The settings test cannot use `next`, because it only wants to check the intent and not build a `SettingActivity`. So it waits with `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` itself. These are two ways to reach the same intent.

Opening a service detail from the home page is the third repetition. `rowOpensTheDetailWhoseTechnicianPickIsAssigned` and `untickedTechnicianStaysUnticked` both start with `main()`, then tap the "河北省保定市" row, then call `next(ServiceDetailActivity.class)`. Neither test uses `main` again afterwards.

For text, I want one helper that waits until a screen shows a text and returns that view. Then `tap` is just "click what is shown", and `inRow` is "near what is shown". The detail test waits for two texts at the same moment, so the helper takes several texts. On each poll it looks for all of them and gives up that round at the first one missing. It returns the view of the first text. That keeps the detail test's condition exactly the same: both texts must be present in the same poll, not one after the other. Waiting for them one by one would be slightly weaker, because the first text could vanish while the second loads. A varargs helper also keeps `tap` and `inRow` at one text each without a second overload. I call it `shown`, which reads well both as a statement in a test and as an argument to `click` or `near`.

For activities, I split `next` in two. A `started()` helper waits for the next started intent and returns it. `next` keeps its exact-name assertion and its `buildActivity(...).setup().visible()` on top of that. The settings test then checks `started().getComponent().getClassName().endsWith(".SettingActivity")`. It still uses `endsWith` and not `assertEquals`, because the test only pins the simple name today and I am not tightening or loosening that check. The old peek-then-get pair and the new get-in-a-loop end at the same intent. `getNextStartedActivity()` returns null until something starts and then pops that intent, which is exactly what the peek was waiting for.

For the detail, a `detailOf(String rowText)` helper beside `main()` opens the leader's home, taps the row with that text and returns the `ServiceDetailActivity` that `next` builds. Both detail tests then start with one line. Taking the row text as a parameter keeps the test's data visible at the call site, instead of hiding "河北省保定市" inside the helper.

I considered going further and pulling out the technician pick, the sequence of `指派技术员`, then the technician row, then `确定`. In the assign test a `ScreenViews.draw` of the dialog sits between ticking and confirming, so a shared helper would need a hook or would drop the snapshot. Neither is worth it for two uses. The `record("8002")` wait with its try/catch appears only once, so I leave it alone. The drawer wait, which draws onto a canvas so the drawer can slide, is specific to that test and stays as it is.

Here is a worked example with the detail test. Today it polls `ScreenViews.find(screen(detail), "钱兽医") != null && ScreenViews.find(screen(detail), "服务进度") != null` every 20 ms for up to 500 rounds. With the change it calls `shown(screen(detail), "钱兽医", "服务进度")`. Each round looks up "钱兽医" and returns false if it is missing. Otherwise it looks up "服务进度" and returns false if that is missing. Only when both are found in the same round does it return true. The rounds and the failure limit are the same, since `await` is untouched. If the service record arrives with the technician but before the progress section is laid out, both versions keep polling.

A second example is `tap(dialog(), "确定")`. Today it stores the found view in `v[0]` inside the await and clicks `v[0]`. With the change, `shown` stores it in its own array, returns `found[0]`, and `tap` clicks that. The same view is clicked after the same wait. `inRow(screen(main), "北京市朝阳区", "完成服务")` also finds the row view the same way and passes it to `ScreenViews.near`, as before.

There are a few edge cases. `shown` is always called with at least one text, so `found[0]` exists. If the helper were ever called with no texts the loop would pass at once and the index would fail, but no call does that and `tap`/`inRow` always pass one. The `Intent` import stays in use through `started()`. `screen`, `dialog`, `requested` and `record` stay as they are. Every assertion in every test keeps its form: the exact class check in `next`, the `endsWith` check for settings, the toast text, the record sketch, the request paths, and the empty selection after unticking.

No test changes its meaning, so the checks are the same tests run as before. The thing to pin down is that they still pass through the new helpers. The detail test must still wait for both texts together, and the settings test must still see `.SettingActivity` as the next started activity. Because `await` fails with `assertTrue(ok)` when time runs out, a helper that waited on the wrong thing would show up as a timeout in the test that uses it, not as a silent pass.

@@ -77,11 +77,17 @@
         assertTrue(ok);
     }
 
-    private <T extends Activity> T next(Class<T> type) {
+    /** The next activity started, once one is. */
+    private Intent started() {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().visible().get();
+        return next[0];
+    }
+
+    private <T extends Activity> T next(Class<T> type) {
+        Intent intent = started();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     private static View screen(Activity a) {
@@ -94,17 +100,27 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Waits until the screen shows all the texts at once; the view with the first. */
+    private static View shown(View screen, String... texts) {
+        View[] found = new View[texts.length];
+        await(() -> {
+            for (int i = 0; i < texts.length; i++) {
+                if ((found[i] = ScreenViews.find(screen, texts[i])) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return found[0];
+    }
+
     private static void tap(View screen, String text) {
-        View[] v = new View[1];
-        await(() -> (v[0] = ScreenViews.find(screen, text)) != null);
-        ScreenViews.click(v[0]);
+        ScreenViews.click(shown(screen, text));
     }
 
     /** The view with the text, within the list row that shows the other text. */
     private static View inRow(View screen, String rowText, String text) {
-        View[] row = new View[1];
-        await(() -> (row[0] = ScreenViews.find(screen, rowText)) != null);
-        return ScreenViews.near(row[0], text);
+        return ScreenViews.near(shown(screen, rowText), text);
     }
 
     private boolean requested(String part) {
@@ -128,11 +144,18 @@
         return next(PremixMainActivity.class);
     }
 
+    /** The detail a row of the leader's main page opens. */
+    private ServiceDetailActivity detailOf(String rowText) {
+        PremixMainActivity main = main();
+        tap(screen(main), rowText);
+        return next(ServiceDetailActivity.class);
+    }
+
     /** The premix home shows the service records; its drawer (the toolbar's left icon) holds the user and the menu, whose 设置 opens the settings. */
     @Test
     public void leadersHomeDrawerOpensTheSettings() {
         PremixMainActivity main = main();
-        await(() -> ScreenViews.find(screen(main), "河北省保定市") != null);
+        shown(screen(main), "河北省保定市");
         ScreenViews.draw(screen(main), "premix-records");
         ((ViewGroup) main.findViewById(R.id.toolbar)).getChildAt(0).performClick(); // the drawer icon
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888));
@@ -142,8 +165,7 @@
         });
         ScreenViews.draw(screen(main), "premix-drawer");
         tap(screen(main), "设置");
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith(".SettingActivity"));
+        assertTrue(started().getComponent().getClassName().endsWith(".SettingActivity"));
     }
 
     /** An in-service row's 完成服务 asks for a summary (refused when empty) and finishes the service; a waiting row's 开始服务 starts it. */
@@ -170,10 +192,8 @@
     /** A row opens its detail (id and status injected), whose rows show the service; 指派技术员 lists the technicians and its 确定 assigns them. */
     @Test
     public void rowOpensTheDetailWhoseTechnicianPickIsAssigned() {
-        PremixMainActivity main = main();
-        tap(screen(main), "河北省保定市");
-        ServiceDetailActivity detail = next(ServiceDetailActivity.class);
-        await(() -> ScreenViews.find(screen(detail), "钱兽医") != null && ScreenViews.find(screen(detail), "服务进度") != null);
+        ServiceDetailActivity detail = detailOf("河北省保定市");
+        shown(screen(detail), "钱兽医", "服务进度");
         ScreenViews.draw(screen(detail), "premix-detail");
         tap(screen(detail), "指派技术员");
         tap(dialog(), "钱兽医  13800000005");
@@ -185,9 +205,7 @@
     /** A technician unticked in 指派技术员 and confirmed shows unticked when the dialog opens again. */
     @Test
     public void untickedTechnicianStaysUnticked() {
-        PremixMainActivity main = main();
-        tap(screen(main), "河北省保定市");
-        ServiceDetailActivity detail = next(ServiceDetailActivity.class);
+        ServiceDetailActivity detail = detailOf("河北省保定市");
         for (int i = 0; i < 2; i++) { // ticked, then unticked
             tap(screen(detail), "指派技术员");
             tap(dialog(), "钱兽医  13800000005");
